The worm's body bookkeeping fails silently or obscurely when its inputs are inconsistent. A snapshot with fewer than two corner points leads to an index error on the next step, with no hint of which worm or what state caused it. A head that moves backwards is quietly turned into extra growth. A pending tail cut longer than the last remaining segment makes the tail vanish from the drawing without explanation. Each of these situations should produce a clear error log that identifies the worm and its tail state. Behaviour must otherwise stay exactly as it is.

The worm keeps its body as a polyline in bodyParts, head first. Three methods rely on that list being well formed, and none of them reports anything when it is not. syncData copies whatever parts the snapshot carries. frame_act_body calls cal_last_walked, which reads indices 0 and 1. body_cut only works while there are more than two points. When an assumption breaks, the only outward sign is a crash or a strange drawing, and neither carries the worm's name, position or tail counters.

The first gap is the snapshot. If ad.worm.parts holds zero or one point, syncData accepts it without comment. The next frame_act then reaches cal_last_walked and throws. With one point and speed_changed false, the failure is an IndexOutOfBounds on get(1). With one point and speed_changed true, the step survives, because a corner is inserted first. So the place to report is syncData itself, right after the copy, when bodyParts.size() is below two. At the start of frame_act_body I also want a check against the exact size that is about to be read, which is 1 if speed_changed and 2 otherwise. That way the log line comes out just before the failure rather than only at sync time.

The second gap is subtler. When speed_changed is false, walked_length is the new first-segment length minus the old one. If the server head moves back toward the previous corner, that difference is negative. Take tail_extra 0 and walked_length -3. The test tail_extra < walked_length is false, so tail_extra becomes 0 - (-3) = 3 and walked_length becomes 0. A backward jump is quietly booked as 3 units of owed growth. I don't want to change that arithmetic, because the server may rely on the client matching it. I only want it to be visible. The log message should carry the old and new segment lengths, so that for a segment going from 40 to 37 the line reads "first segment shrank from 40 to 37".

The third gap is in body_cut. Once only two points remain, the method does nothing, so any surplus tail_cut stays pending. draw subtracts tail_cut_float from the last segment. If tail_cut is larger than that segment, last_length goes negative and no sprite fits, apart from the padding kept by last_body_count. I report this in a new branch of body_cut for exactly two points and tail_cut greater than cal_last_walked(), which at that size is the only segment. When there are more than two points, the existing else branch already guarantees that the remaining tail_cut is below the kept segment's length, so nothing needs to be logged there.

For output I use Gdx.app.error. The file already depends on libGDX, so this only needs an import of com.badlogic.gdx.Gdx and brings in no new library. I considered sprinkling separate Gdx calls at each site. Instead I put one private helper next to frame_act_body that appends the common context: name, server_x, server_y, the number of parts, tail_cut and tail_extra. Every report then describes the worm the same way. The helper does nothing when Gdx.app is null, so the actor can still be used before the application is up. The play test probably runs under a backend that sets Gdx.app, but that still has to be checked, and the guard makes it irrelevant either way.

I choose error level over debug on purpose. Each of these conditions points to a client/server mismatch or a bad snapshot rather than normal play, and debug output is normally filtered out. None of the conditions should happen on a healthy frame, so there is no risk of a message every frame. The one branch that might repeat, the overlong tail cut with two points, depends on state that the next sync or the next step resolves.

Nothing else changes. The new checks only read state: cal_last_walked is pure, and the size comparisons have no side effects. The crash on a one-point body with speed_changed false still happens, now with a log line just before it. tail_extra still absorbs negative walked distance. The public fields that WormLogic, WormForeground and the play test read — name, speed_up_frame_left and the instance obtained through newInstance — keep their meaning. The class comment's claim that body_cut never shrinks the list below two stays true.

A test could sync a snapshot with a single part and check that an error is logged before the step fails. A second test could feed two updates in which the head moves 3 units closer to the corner and assert that tail_extra rises by 3, with one error logged. A third could set tail_cut above the single segment's length on a two-point body and assert one error from body_cut while bodyParts stays unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zenlefen.worm.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -140,6 +141,10 @@
 			vec.y = bp.y;
 			bodyParts.add(vec);
 		}
+		// The step logic reads the first two corners; a shorter snapshot will fail on the next step.
+		if (bodyParts.size() < 2) {
+			log_body("snapshot with " + bodyParts.size() + " corner points");
+		}
 	}
 
 	@Override
@@ -205,8 +210,22 @@
 	}
 
 
+	/**
+	 * Reports an inconsistent body together with the worm's tail state; does nothing before the
+	 * application is up.
+	 */
+	private void log_body(String problem) {
+		if (Gdx.app != null) {
+			Gdx.app.error("WormActor", problem + " (name=" + name + ", head=" + server_x + "," + server_y
+					+ ", parts=" + bodyParts.size() + ", tail_cut=" + tail_cut + ", tail_extra=" + tail_extra + ")");
+		}
+	}
+
 	private void frame_act_body() {
 		int walked_length;
+		if (bodyParts.size() < (speed_changed ? 1 : 2)) {
+			log_body("step with too few corner points");
+		}
 		// A new corner is added at the head: the old head point stays behind, and the whole new
 		// first segment counts as walked.
 		if (speed_changed) {
@@ -223,6 +242,11 @@
 			head.x = server_x;
 			head.y = server_y;
 			walked_length = cal_last_walked() - old_walked;
+			// A head moving back toward the next corner gives a negative walk, which the lines
+			// below turn into extra growth.
+			if (walked_length < 0) {
+				log_body("first segment shrank from " + old_walked + " to " + (old_walked + walked_length));
+			}
 		}
 		// Pending growth absorbs walked distance first: extra 5 with walked 12 leaves 7 to cut and
 		// extra 0, while extra 20 with walked 12 leaves 8 extra and nothing to cut.
@@ -257,6 +281,10 @@
 			} else {
 				bodyParts.add(tail);
 			}
+		} else if (bodyParts.size() == 2 && tail_cut > cal_last_walked()) {
+			// Nothing more can be dropped; a cut longer than the only segment leaves draw with a
+			// negative usable length.
+			log_body("tail_cut longer than the only segment " + cal_last_walked());
 		}
 	}
 
